Mekanism-material crops are always registered against Mekanism's own item ids, even when Mekanism is not installed. On a pack without Mekanism, bronze, copper, steel, tin, osmium, salt and sulfur crops point at items that do not exist, although other mods often provide these materials. The refined glowstone and refined obsidian crops, which only Mekanism supplies, are registered anyway. The crops should keep using Mekanism's items when it is present. Without it, common materials should resolve through their forge tags with this add-on's textures, and Mekanism-only materials should not be registered. This would make the add-on useful and safe in packs without Mekanism.

At the moment cropInit registers the crux map and then calls initCrop(name, item) nine times. Each call builds a CropTextures from three RL paths under this add-on's MODID and passes the crop name, the configured tier, a fixed item id such as "mekanism:ingot_tin" and those textures to CropInit.addItemResourceCrop. Nothing in the class checks whether Mekanism is installed. Whether a crop works depends entirely on that mod's items being in the registry.

That is the weakness. Seven of the nine materials are not exclusive to Mekanism. Bronze, copper, osmium, steel and tin are ingots, and salt and sulfur are dusts, and all of them commonly come from other mods under the usual forge tags. The other two, refined glowstone and refined obsidian, only exist with Mekanism. Without it they are crops whose yield can never resolve. If Mekanism is an optional dependency, which this class at least does not rule out, the current code registers crops that point at missing item ids.

The class already has the building blocks for a tag-based crop. The unused overloads initCrop(name), initCrop(name, textures) and initTagCrop(name, tag) all call CropInit.addTagResourceCrop. I could route the fallback through those, but they do not fit. Two of them hard-code "forge:ingots/"+name, which is wrong for salt and sulfur, which are dusts. All of them that take no textures use the shared blank ingot textures. Switching to blank textures whenever Mekanism is absent would change the crops' look for no reason. The add-on ships its own flower, essence and seed textures per name, and those should be used either way. So I need the per-name texture construction as a reusable piece and a tag call that takes an explicit tag and those textures.

I plan to pull the texture building out of initCrop(name, item) into a getTextures(name) helper. The comment describing the path scheme moves with it, so it keeps describing the code it sits on. initCrop(name, item) then simply delegates with getTextures(name). Its behaviour for anyone calling it stays exactly as today: same RL paths, same addItemResourceCrop call through the three-argument overload. On top of that I add initMekanismCrop(name, item, fallbackTag). With Mekanism loaded it calls initCrop(name, item). Without it, and given a non-null fallbackTag, it calls CropInit.addTagResourceCrop with the configured tier, the tag and getTextures(name). With no fallback it skips the crop and logs that at info level.

I use a distinct name rather than another initCrop overload on purpose. An initCrop(String, String, String) next to the existing initCrop(String, String, CropTextures) would make the refined glowstone and refined obsidian calls, which pass a null literal, ambiguous at compile time. A separate name also makes the call sites in cropInit read as what they are.

Whether Mekanism is present comes from ModList.get().isLoaded("mekanism"). That needs the net.minecraftforge.fml.ModList import from the Forge library the class already uses. By the time a mod class is constructed the mod list is settled, so I read it once into a final instance field, initialised alongside the field declarations. That runs before the constructor body and therefore before cropInit. The config static and the constructor order stay the same. Config still loads first, and cropInit still reads getCropTier for every registered crop in both branches.

In cropInit the crux map registration stays as it is, because the crops need their crux blocks whichever way their resource resolves. Before the crop calls I log one warning when Mekanism is missing, so a pack maker can see that the reduced set is deliberate. The nine calls keep their order and their item ids. Each now also carries its fallback: "forge:ingots/<name>" for the five metals, "forge:dusts/salt" and "forge:dusts/sulfur" for the two dusts, and null for the two refined materials. The comment above the calls gets a clause on the third argument. The file header comment also has to describe the new behaviour, since it currently says every crop is handed to CropInit unconditionally. ColorInit's sulfur colour is unaffected.

Two examples show the difference. Take "tin" on an instance without Mekanism. Today the call is addItemResourceCrop("tin", tier, "mekanism:ingot_tin", textures with block/tin_flower, item/tin_essence and item/tin_seeds), and it points at an item that does not exist. Afterwards it becomes addTagResourceCrop("tin", tier, "forge:ingots/tin", the same three textures). Any mod tagging its tin ingot feeds it. Now take "refined_obsidian" without Mekanism. Today it is registered against "mekanism:ingot_refined_obsidian". Afterwards it is not registered at all, and an info line names it. With Mekanism installed, both examples go through initCrop(name, item) exactly as now, so existing worlds see no change in registered crops or yields.

There are edge cases. If Mekanism is absent and no other mod fills a tag such as forge:ingots/osmium, the tag crop has an empty resource. How CropInit handles an empty tag is probably already covered by its tag path, since the unused overloads rely on it too, but that still has to be checked. Skipping the refined crops means their seeds and essences do not exist on such instances. That is only a change for packs that never had Mekanism, where those items were useless anyway. Each skipped name still needs a tier entry in Config only when it is registered, so no new config keys are required.

A test should build the add-on in both states. With Mekanism it should assert that all nine crops are registered with their Mekanism item ids and the add-on textures. Without it, there should be seven tag-based crops with the expected tags, including the dust tags for salt and sulfur, the same textures, and no refined glowstone or refined obsidian crop.

@@ -1,7 +1,9 @@
 /*
  * Registers Mekanism-material crops with the Industrial Agriculture core when the mod is
  * constructed. It loads the JSON config into a static field, adds a sulfur colour, then passes the
- * crux map and each crop, with its configured tier, to CropInit.
+ * crux map and each crop, with its configured tier, to CropInit. When Mekanism is loaded each crop
+ * yields Mekanism's own item; otherwise crops of common materials fall back to the matching forge
+ * tag, and crops of Mekanism-only materials are left out.
  */
 package com.github.fenrerio.industrialagriculture.mekanism;
 
@@ -14,6 +16,7 @@
 import com.github.fenrerio.industrialagriculture.libs.RL;
 import com.github.fenrerio.industrialagriculture.mekanism.config.Config;
 
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 
 import org.apache.logging.log4j.LogManager;
@@ -23,6 +26,12 @@
 public class IAP_Mekanism {
 	public static final Logger LOGGER = LogManager.getLogger();
 	public static Config config;
+	
+	/**
+	 * Whether Mekanism itself is present. Read once at construction, since the mod list is fixed
+	 * by then, and used to choose between Mekanism's items and forge tag fallbacks.
+	 */
+	private final boolean mekanismLoaded = ModList.get().isLoaded("mekanism");
 	
 	private CropTextures ingot = new CropTextures(CropTextures.FLOWER_INGOT_BLANK,
 			CropTextures.ESSENCE_INGOT_BLANK,
@@ -48,17 +57,22 @@
 	private void cropInit() {
 		CruxInit.addCruxBlocks(config.getCruxMap());
 		
+		if (!mekanismLoaded) {
+			LOGGER.warn("Mekanism is not loaded; registering only crops with a forge tag fallback");
+		}
+		
 		// Each name must have a tier entry in Config, since getCropTier looks it up by this key;
-		// the second argument is the item id the crop yields.
-		initCrop("bronze", "mekanism:ingot_bronze");
-		initCrop("copper", "mekanism:ingot_copper");
-		initCrop("osmium", "mekanism:ingot_osmium");
-		initCrop("refined_glowstone", "mekanism:ingot_refined_glowstone");
-		initCrop("refined_obsidian", "mekanism:ingot_refined_obsidian");
-		initCrop("salt", "mekanism:salt");
-		initCrop("steel", "mekanism:ingot_steel");
-		initCrop("tin", "mekanism:ingot_tin");
-		initCrop("sulfur", "mekanism:dust_sulfur");
+		// the second argument is the item id the crop yields with Mekanism, the third the tag it
+		// yields without it, or null when no other mod provides the material.
+		initMekanismCrop("bronze", "mekanism:ingot_bronze", "forge:ingots/bronze");
+		initMekanismCrop("copper", "mekanism:ingot_copper", "forge:ingots/copper");
+		initMekanismCrop("osmium", "mekanism:ingot_osmium", "forge:ingots/osmium");
+		initMekanismCrop("refined_glowstone", "mekanism:ingot_refined_glowstone", null);
+		initMekanismCrop("refined_obsidian", "mekanism:ingot_refined_obsidian", null);
+		initMekanismCrop("salt", "mekanism:salt", "forge:dusts/salt");
+		initMekanismCrop("steel", "mekanism:ingot_steel", "forge:ingots/steel");
+		initMekanismCrop("tin", "mekanism:ingot_tin", "forge:ingots/tin");
+		initMekanismCrop("sulfur", "mekanism:dust_sulfur", "forge:dusts/sulfur");
 	}
 	
 	private void initCrop(String name, String item, CropTextures textures) {
@@ -78,12 +92,32 @@
 	}
 	
 	private void initCrop(String name, String item) {
-		// Texture paths are built from the name under this add-on's mod id, e.g. "osmium" gives
-		// block/osmium_flower, item/osmium_essence and item/osmium_seeds.
-		CropTextures texture = new CropTextures(new RL(MODID, "block/"+name+"_flower"),
+		initCrop(name, item, getTextures(name));
+	}
+	
+	/**
+	 * Registers a crop of a Mekanism material. With Mekanism loaded it yields the given item; without
+	 * it the crop resolves through fallbackTag instead, keeping this add-on's textures, or is skipped
+	 * when fallbackTag is null.
+	 */
+	private void initMekanismCrop(String name, String item, String fallbackTag) {
+		if (mekanismLoaded) {
+			initCrop(name, item);
+		} else if (fallbackTag != null) {
+			CropInit.addTagResourceCrop(name, config.getCropTier(name), fallbackTag, getTextures(name));
+		} else {
+			LOGGER.info("Skipping crop {} because it needs Mekanism", name);
+		}
+	}
+	
+	/**
+	 * Texture paths are built from the name under this add-on's mod id, e.g. "osmium" gives
+	 * block/osmium_flower, item/osmium_essence and item/osmium_seeds.
+	 */
+	private CropTextures getTextures(String name) {
+		return new CropTextures(new RL(MODID, "block/"+name+"_flower"),
 				new RL(MODID, "item/"+name+"_essence"),
 				new RL(MODID, "item/"+name+"_seeds"));
-		initCrop(name, item, texture);
 	}
 	
 	private void initTagCrop(String name, String tag) {
